The depot jobs list lets the selection grow only one row at a time, although it can be emptied in one step. To take every job, the calling screen has to walk the rows, check each one, flip it, and have that row redrawn separately. It also cannot ask whether everything is already selected. Let callers select all listed jobs in one step and find out whether every listed job is selected, so a screen can offer a proper select-all control. Jobs already picked must stay picked and keep their place in the joined id text; existing selection calls must behave as they do now.

Selection in this adapter lives in selectedJobIds, a list of job ids kept in the order they were picked. There is a bulk way out, clearSelections, which empties that list and rebinds everything, but no bulk way in. The only route to a larger selection is toggleSelection, one row per call, ending in notifyItemChanged for that row. The listing activity calls both isSelected with an index and toggleSelection, so it probably walks the rows itself somewhere to get the effect of a select-all.

That is awkward for two reasons. Toggling is the wrong primitive for "make sure this is selected": a caller who forgets to check first will drop a job the user has already chosen. And the adapter is the one that owns both the jobs and the selected ids, so it is the natural place to bring the two together. I want one operation that only ever adds, with the check built in.

Take a list with ids 12, 15 and 18 where the user has already picked 15. Today, toggling all three rows without checking leaves 12 and 18 selected and 15 lost, so the joined text reads "12, 18". With a guarded loop the caller does get all three, at the price of a separate change notification for each added row. With the new method the ids missing from the selection are appended as the list is walked, so the text becomes "15, 12, 18" and the count is 3, after a single notification.

I keep the existing order instead of clearing the selection and refilling it from the list. Refilling would be simpler and would give "12, 15, 18", but getSelectedItemsAsString promises selection order and the activity puts that string into some text it builds. Someone who deliberately picked 15 first should still see it first. Appending preserves that promise, and the comment on the join only needs to say where the bulk-added ids land.

For the redraw I follow clearSelections and rebind the whole list, as opposed to notifying each newly added position. Several rows usually change at once, and the selection is keyed by job id, so if two rows ever shared an id, notifying only the row that caused the addition would leave its twin showing the old state. When nothing is added, because everything is already selected or the list is empty, I skip the notification: no card would look any different.

The question "is everything selected?" looks as if it could be answered by comparing getSelectedItemCount with the number of rows, but those measure different things. With rows 12, 12 and 15, a full selection holds two ids against three rows, and the comparison would say no forever. In the other direction, an id left in the selection whose job is no longer in the list could make the numbers match by accident. Checking each row's id against selectedJobIds is right in both cases and stops at the first miss. The scan is quadratic in the worst case, which I accept for a list of job cards.

An empty list needs a decision. Walking no rows would naturally report true, which would make a toggle-style control offer to deselect when there is nothing to deselect. I return false there, so the control stays on "select all", and selecting all on an empty list simply does nothing. Everything applies to the jobs the adapter holds at the moment of the call; jobs that arrive later are not selected automatically, and the answer then turns false until they are picked too.

The existing methods keep their signatures and behaviour, so the activity needs no change until it wants to use the new calls. The class comment and the one on selectedJobIds name the ways the selection changes, so both should mention the new one. A test should pin down the 15-first example, a second select-all that leaves the text unchanged and sends no notification, the duplicate-id list reporting true, the empty list reporting false, and the answer going back to false after one row is toggled off.

@@ -2,8 +2,8 @@
  * Shows available jobs as cards and tracks a multi-selection of them by job id. Binding fills each
  * card from its job record and colours it from the job's own colour strings and from colours in
  * the stored user profile. Clicks and long clicks go to the listener with the row position, and
- * the caller decides when to call toggleSelection or clearSelections. Selection state lives only
- * in selectedJobIds, which bind reads to set each card's activated state.
+ * the caller decides when to call toggleSelection, selectAll or clearSelections. Selection state
+ * lives only in selectedJobIds, which onBindViewHolder reads to set each card's activated state.
  */
 package com.melvobex.Adapter;
 
@@ -44,8 +44,8 @@
     private JobsMultiSelectAdapterListener listener;
     private UserInfo userInfo;
     /**
-     * Holds job ids, not positions, in the order they were selected; toggleSelection keeps each id
-     * at most once.
+     * Holds job ids, not positions, in the order they were selected; toggleSelection and selectAll
+     * keep each id at most once.
      */
     private ArrayList<String> selectedJobIds;
     private ArrayList<JobAvailableList.response.joblist_info> mList;
@@ -253,6 +253,42 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every job currently in the list. Ids that are already selected keep their place and
+     * the missing ones are added after them in list order. Nothing is rebound when every job was
+     * selected before the call.
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (JobAvailableList.response.joblist_info jobInfo : mList) {
+            if (!selectedJobIds.contains(jobInfo.job_id)) {
+                selectedJobIds.add(jobInfo.job_id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Several rows may have changed, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every job currently in the list is selected. An empty list gives false, as
+     * there is nothing to deselect. Rows are checked by id because the number of selected ids need
+     * not match the number of rows.
+     */
+    public boolean isAllSelected() {
+        for (JobAvailableList.response.joblist_info jobInfo : mList) {
+            if (!selectedJobIds.contains(jobInfo.job_id)) {
+                return false;
+            }
+        }
+
+        return !mList.isEmpty();
+    }
+
     public void clearSelections() {
         selectedJobIds.clear();
         // Any row may have been selected, so the whole list is rebound.
@@ -261,7 +297,8 @@
 
     public String getSelectedItemsAsString() {
         // Joins ids in selection order. For example, selecting ids 12 and then 15 gives "12, 15",
-        // and an empty selection gives an empty string.
+        // and an empty selection gives an empty string. Ids added by selectAll come after the ones
+        // picked earlier, so selectAll on 12, 15, 18 with 15 already selected gives "15, 12, 18".
         return TextUtils.join(", ", selectedJobIds);
     }
 
